The foreground of ForegroundConstraintLayout always stretches over the entire view, so a highlight also covers any margin a view keeps around its visible content, such as room for a shadow. Let callers set, from code and in pixels, how far the foreground stays in from each edge, changeable at any time. Views that set nothing must look as they do today.

When draw finds boundsDirty set, it fills selfBounds with the full local rectangle of the view and passes it through Gravity.apply with FILL, so the drawable always reaches all four edges. A view at left 20, top 40, right 320, bottom 240 gives (0, 0, 300, 200), and nothing in that calculation lets a caller ask for less. A view whose visible shape is smaller than its own rectangle therefore gets a pressed highlight that spills past that shape.

I want four distances held by the view and subtracted where selfBounds is computed. Using the view's own padding would need no new state, but any view that already has padding would see its foreground shrink. Several views extend this class, and one of them sets a rounded selectable background as its foreground, so the default has to stay at the full size. Wrapping each drawable in an InsetDrawable is possible from outside, but then every caller has to repeat it for every drawable it sets. Distances kept on the view belong to the view, and FILL still does the rest against the smaller rectangle.

With all four distances at zero, the example view still gives (0, 0, 300, 200). With 8 on the left and right and 4 on the top and bottom, it gives (8, 4, 292, 196). The awkward case is distances that add up to more than the view. On a width of 300, 200 from the left and 150 from the right would put the right edge at 150, left of the left edge, and a drawable should not be handed an inverted rectangle. Taking the larger of the left distance and the computed right edge gives 200 for both, so the foreground has no width and shows nothing. Height gets the same treatment. This also covers a view that is still very small during an animation.

A new distance has no effect unless the bounds are recomputed, so the setter has to set boundsDirty and invalidate. The size and position of the view and its children do not depend on the foreground area, so no layout pass is needed. Setting the same values again can return early and save a redraw. Since draw clears the flag only when there is a foreground, distances set before any drawable exists stay pending until one is painted. The comment on boundsDirty lists who sets it, so it has to mention the new source as well.

A test should pin down the drawable's bounds after draw in four situations: no distances set, the 8 and 4 example, distances changed after a first draw with no layout in between, and the 200 and 150 case ending with zero width. I leave negative values alone: they push the foreground past the edge, where the parent probably clips it.

@@ -29,10 +29,14 @@
     public final Rect foregroundBounds = new Rect();
     public final Rect overlayBounds = new Rect();
     public final int foregroundGravity = Gravity.FILL;
+    /**
+     * Distance in pixels between each edge of the view and the foreground; all zero by default.
+     */
+    public final Rect foregroundInsets = new Rect();
     public Drawable foregroundDrawable;
     /**
-     * Set by onSizeChanged, and by onLayout when the layout changed; cleared once draw has applied
-     * new bounds.
+     * Set by onSizeChanged, by onLayout when the layout changed, and by setForegroundInsets;
+     * cleared once draw has applied new bounds.
      */
     public boolean boundsDirty;
 
@@ -72,9 +76,16 @@
                 final Rect selfBounds = foregroundBounds;
                 final Rect overlayBounds = this.overlayBounds;
 
-                // Local coordinates: a view at left 20, top 40, right 320, bottom 240 gives (0, 0,
-                // 300, 200).
-                selfBounds.set(0, 0, getRight() - getLeft(), getBottom() - getTop());
+                // Local coordinates less the insets: a view at left 20, top 40, right 320, bottom
+                // 240 gives (0, 0, 300, 200) without insets. Insets larger than the view give an
+                // empty rect, never an inverted one.
+                final Rect insets = foregroundInsets;
+                selfBounds.set(
+                        insets.left,
+                        insets.top,
+                        Math.max(insets.left, getRight() - getLeft() - insets.right),
+                        Math.max(insets.top, getBottom() - getTop() - insets.bottom)
+                );
                 // With FILL the resulting rect covers the whole of selfBounds, whatever the
                 // drawable's intrinsic size.
                 Gravity.apply(
@@ -152,6 +163,22 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boundsDirty = true;
+    }
+
+    /**
+     * Keeps the foreground the given number of pixels away from each edge of the view. The size of
+     * the view and the position of its children are not affected.
+     */
+    public void setForegroundInsets(int left, int top, int right, int bottom) {
+        final Rect insets = foregroundInsets;
+        if (insets.left == left && insets.top == top
+                && insets.right == right && insets.bottom == bottom) {
+            return;
+        }
+
+        insets.set(left, top, right, bottom);
+        boundsDirty = true;
+        invalidate();
     }
 
     @SuppressWarnings("deprecation")
